The history list labels its day headers wrongly in some cases. "Yesterday" is worked out as exactly 24 hours ago, so around a daylight saving change the label can land on the wrong day or on no day at all. Older days show only month and day, so articles read on the same date in two different years can end up under a single header. We want "Yesterday" to mean the previous calendar day, a header for every separate day, and the year shown on dates outside the current year. Dates within this year keep their present text.

The history branch, kind 26, walks the list it receives and puts a header row in front of the first item of each day. For every item it formats `readAt` as a `yyyyMMdd` key and compares that key with the keys of today and yesterday. It then picks the `today` string, the `yesterday` string, or the date formatted as `MMMM dd`. A header is added when the resulting text differs from `searchQuery`, which holds the text of the last header. Two parts of this are wrong: how yesterday is found, and what decides that a new day has begun.

Yesterday is the key of `System.currentTimeMillis() - 24 * 60 * 60 * 1000`. That is correct only while every day is 24 hours long. When the clocks move, a local day lasts 23 or 25 hours, and subtracting 24 hours can skip the previous day completely or fail to leave the current one. The string comparison itself is sound; the moment it is fed is not.

New York in 2024 shows the short day. The clocks go forward on 10 March, so that day has 23 hours. At 00:30 on 11 March, going back 24 hours gives 23:30 on 9 March, and the yesterday key becomes `20240309`. An article read at 18:00 on 10 March is therefore headed "March 10", while one read on 9 March is headed with the `yesterday` string. Stepping back one calendar day instead gives `20240310`, so the 10 March article gets the `yesterday` string and the 9 March one gets "March 09".

The long day fails the other way. On 3 November 2024, at 23:30 in the same zone, 24 hours earlier is 00:30 on the same date. Both keys are then `20241103`, and because the `when` tests today first, nothing can be labelled as yesterday. An article from 2 November shows "November 02". With a calendar step the yesterday key is `20241102`, and that article gets the `yesterday` string.

The second fault comes from using the displayed text as the identity of a day. `MMMM dd` carries no year, so 4 March 2025 and 4 March 2024 both become "March 04". Suppose today is 10 June 2025 and the list holds one item from each of those dates, next to each other. The present comparison sees the same text twice and adds one header over both rows. The new code sees `20250304` and then `20240304`, so it adds "March 04" and "March 04, 2024".

Adding the year to the text alone would separate those two rows, but the grouping would still rest on wording. I prefer to compare the day keys directly and let the text be only something to show. A local `headerDay` starts as null, so the first item always opens a header, and afterwards a header is added exactly when the key changes. `searchQuery` still receives the text of each header, because other code in the fragment probably reads it and I have no reason to change that here. It can now contain a year, which is the one difference a reader of that field would notice.

The year appears only when the item's year differs from the current one. Putting it everywhere would alter every ordinary header for no gain, since a date without a year is naturally read as this year. The check compares years, not distance in time, so on 5 January 2025 an item from 31 December 2024 reads "December 31, 2024" although it is only a few days old. That follows the rule literally and is easy to explain. On 1 January the same item is still labelled as yesterday, because the two relative labels are tested first.

There is also a quieter weakness: the loop creates both formatters and reads the clock again for every item. If midnight passes while a list is being built, earlier rows are judged against one day and later rows against the next. Reading the time once before the loop gives all rows the same today, and it also removes two `SimpleDateFormat` constructions per row. I treat the consistency as the reason and the saved work as a side benefit.

I put the date rules in a small class, `HistoryDays`, which takes the current moment, a zone and a locale. The zone and locale default to the device's own, which is what the formatters use today. The alternative is to leave the arithmetic in the branch and merely swap the subtraction for a `Calendar` step. That would fix the label, but the result would still depend on the system clock and on a live `HistoryFragment`, so the daylight saving cases could hardly be pinned down. With the moment and zone passed in, they become ordinary inputs.

For the step itself I use `Calendar.add` with `DAY_OF_MONTH` and -1. It keeps the wall-clock time and moves the date. If that time does not exist on the previous day because the clocks jumped over it, the calendar settles on a nearby valid time, and only the date is used afterwards. `java.time` would express this neatly, but it depends on the minimum API level or on desugaring, which I would have to check first. `Calendar` sits beside the `java.util` classes the file already imports and carries no such condition.

The two string resources stay in the branch. `HistoryDays` exposes the `today` and `yesterday` keys, and the branch looks up the text with `getString` only when a header really needs it. Resolving both strings before the loop would be shorter, but `getString` throws on a fragment that is not attached, and today a list of older items never calls it. Choosing the text inside the header condition avoids adding that failure, and it also means no header text is built for rows that do not open a day.

Some behaviour stays as it is on purpose. A null or empty list still leaves `searchQuery` empty and adds no header. The list is read in the order it arrives, so items that jump back and forth between days would still repeat a header; sorting them is a separate decision. A reading time in the future, for instance after the device clock is set back, still gets a date, with a year only if it falls in another year. The date pattern remains month first in every locale, as it is now.

A test can work on `HistoryDays` alone with a fixed moment, the zone `America/New_York` and `Locale.US`. It should pin down the yesterday key on both daylight saving dates, and also on 1 January, where the previous day belongs to another year. It should check that `dateText` gives "March 04" for the current year and "March 04, 2024" for the earlier one, and that two moments on either side of midnight have different keys. The grouping in the branch deserves a check with two adjacent items that share a month and day but not a year, expecting two headers.

Outside the branch, little has to move. `Calendar` and `TimeZone` need imports, while `Date`, `Locale` and `SimpleDateFormat` remain in use. The comment on `searchQuery` says that starting it empty makes the first item open a header, which stops being true once `headerDay` decides, so it has to be reworded. The comment at the top of the file explains which kinds the file holds, so it should also say that the new helpers belong to kind 26. It states that the file is kept outside the build, so a normal build probably will not catch a mistake here, and I should compile the helpers separately.

@@ -7,6 +7,8 @@
 // packages, its search results and settings page screens) that needs classes this app
 // doesn't hold. No app code creates these kinds (the app creates kinds 0, 7, 12, 15, 17, 19 and
 // 27). Kept outside the build for good (README).
+// HistoryDays and the two private functions at the end of the file serve kind 26 only: they decide
+// which calendar day a history row belongs to and how that day is written.
 package app.rentals
 
 import app.analytics.RegistrationAnalytics
@@ -30,8 +32,10 @@
 import history.HistoryFragment
 import app.callbacks.r0_2
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KTypeProjection
@@ -61,6 +65,51 @@
 import app.search.SearchResultsViewModel
 
 /**
+ * Splits reading times into calendar days for the headers of the history list (kind 26). Every
+ * time is judged against the one moment now, in one zone and one locale, so all rows of a list
+ * agree on which day is today even when midnight passes while the list is built.
+ *
+ * A day is identified by its yyyyMMdd key. Keys are only compared with each other and never shown:
+ * the caller picks the text for today and yesterday, and dateText gives it for every other day.
+ *
+ * SimpleDateFormat is not thread-safe, so an instance serves one list on one thread.
+ */
+internal class HistoryDays(
+    now: Long,
+    zone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+) {
+    private val dayKey = historyFormat("yyyyMMdd", zone, locale)
+    private val yearKey = historyFormat("yyyy", zone, locale)
+    private val thisYearText = historyFormat("MMMM dd", zone, locale)
+    private val otherYearText = historyFormat("MMMM dd, yyyy", zone, locale)
+
+    private val thisYear: String = yearKey.format(Date(now))
+
+    /** Key of the calendar day that now falls on. */
+    val today: String = keyOf(now)
+
+    /** Key of the calendar day before today, however many hours either day has. */
+    val yesterday: String = keyOf(dayBefore(now, zone, locale))
+
+    /** Key of the calendar day that millis falls on; equal keys mean the same day and year. */
+    fun keyOf(millis: Long): String = dayKey.format(Date(millis))
+
+    /**
+     * Header text for a day that is neither today nor yesterday: a month name and a two-digit day,
+     * followed by the year only when it is not the year of now.
+     *
+     * Example: with now in June 2025, 4 March 2025 gives "March 04" and 4 March 2024 gives
+     * "March 04, 2024" in an English locale.
+     */
+    fun dateText(millis: Long): String {
+        val date = Date(millis)
+        val format = if (yearKey.format(date) == thisYear) thisYearText else otherYearText
+        return format.format(date)
+    }
+}
+
+/**
  * Picks the branch by caseId; captured is the object the branch works on and p1 its single
  * argument, both cast to the types that branch expects, so a mismatched pair throws
  * ClassCastException. Branches that only act return Unit; the others return their computed value.
@@ -235,42 +284,43 @@
             val ArticleDetailFragmentRef = captured as HistoryFragment
             val comment = p1 as List<HistoryItem>?
             ArticleDetailFragmentRef.items.clear()
-            // searchQuery is reused as the label of the last header added; starting it empty makes
-            // the first item always open a header.
+            // searchQuery is reused as the text of the last header added and stays empty when no
+            // header is added. Whether a row opens a new header is decided by headerDay below, not
+            // by this text.
             ArticleDetailFragmentRef.searchQuery = ""
             // A null or empty list shows the empty group; either way items was cleared above, so
             // no old rows remain.
             if (comment != null && comment.size != 0) {
                 ArticleDetailFragmentRef.emptyGroup.visibility = View.GONE
+                // The clock is read once for the whole list, so every row is measured against the
+                // same today and yesterday.
+                val days = HistoryDays(System.currentTimeMillis())
+                // Key of the day the last header stands for; null makes the first item always open
+                // a header.
+                var headerDay: String? = null
                 for (mutableList in comment) {
                     val dateInMillis = mutableList.readAt
-                    val p = SimpleDateFormat("MMMM dd", Locale.getDefault())
-                    val dayKey = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                    val today = dayKey.format(Date())
-                    // Yesterday is taken as exactly 24 hours before now and reduced to its
-                    // yyyyMMdd key, so labels are chosen by comparing calendar-day strings, not
-                    // time spans.
-                    val yesterday = dayKey.format(Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))
-                    // Only days other than today and yesterday get the "MMMM dd" text, a month
-                    // name followed by a two-digit day.
-                    val date = dayKey.format(Date(dateInMillis)).let {
-                        when (it) {
-                            today -> ArticleDetailFragmentRef.getString(R.string.today)
-                            yesterday -> ArticleDetailFragmentRef.getString(R.string.yesterday)
-                            else -> p.format(Date(dateInMillis))
-                        }
-                    }
+                    val day = days.keyOf(dateInMillis)
 
                     // Every history row is set to view type 2, while the inserted headers use 1.
                     mutableList.viewType = 2
 
-                    // A header row is inserted whenever the day changes.
-                    if (ArticleDetailFragmentRef.searchQuery != date) {
-                        // Example: items labelled Today, Today, Yesterday give header Today, two
+                    // A header row is inserted whenever the calendar day changes. The keys hold the
+                    // year, so the same date in two different years gives two headers.
+                    if (headerDay != day) {
+                        // The strings are looked up only for a header that needs them; days other
+                        // than today and yesterday get their date as text.
+                        val date = when (day) {
+                            days.today -> ArticleDetailFragmentRef.getString(R.string.today)
+                            days.yesterday -> ArticleDetailFragmentRef.getString(R.string.yesterday)
+                            else -> days.dateText(dateInMillis)
+                        }
+                        // Example: items read today, today and yesterday give header Today, two
                         // rows, header Yesterday, one row.
                         val entity = HistoryItem()
                         entity.viewType = 1
                         entity.header = date
+                        headerDay = day
                         ArticleDetailFragmentRef.searchQuery = date
                         ArticleDetailFragmentRef.items.add(entity)
                     }
@@ -362,3 +412,25 @@
             }
         }
 }
+
+/** A format for pattern whose days begin and end at midnight in zone. */
+private fun historyFormat(pattern: String, zone: TimeZone, locale: Locale): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = zone
+    return format
+}
+
+/**
+ * A moment on the calendar day before the one millis falls on, at the same wall-clock time where
+ * that time exists. Taking 24 hours off instead goes wrong next to a clock change, because a local
+ * day then has 23 or 25 hours.
+ *
+ * Example: in New York, 10 March 2024 has 23 hours. From 00:30 on 11 March this gives 00:30 on
+ * 10 March, while 24 hours earlier is 23:30 on 9 March.
+ */
+private fun dayBefore(millis: Long, zone: TimeZone, locale: Locale): Long {
+    val calendar = Calendar.getInstance(zone, locale)
+    calendar.timeInMillis = millis
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    return calendar.timeInMillis
+}
